The visit statistics in the base fragment do not describe what the user actually sees. A page that is hidden with hide() and shown with show() is never recorded as hidden or shown, yet it still logs a pause when the activity pauses while it is hidden. Pauses can also be recorded without a matching resume. A pager page's first swipe-in is skipped but its swipe-out is logged, and a plain fragment logs only pauses. Every recorded pause should close a recorded resume, and the recorded state should follow hide/show and hidden parent fragments.

Today the statistics hooks are spread over three methods that each decide independently. onResume records ONRESUME when statisticEnabled is on, firstInit is false and getUserVisibleHint() is true. onPause records ONPAUSE whenever the hint is true. setUserVisibleHint records ONRESUME or ONPAUSE only while isResumed() is true, and the first such hint just clears firstInit. None of these methods knows what the others recorded, so the pairs can come apart.

The clearest case is a pager page that starts offscreen. It resumes with the hint false, so nothing is recorded. When the user swipes to it, the hint turns true while it is resumed, and firstInit is consumed without recording anything. When the user swipes away, the hint turns false, and ONPAUSE is recorded. The result is a pause with no resume before it. A fragment that is not in a pager at all is worse. setUserVisibleHint is never called, so firstInit stays true forever. Every onResume returns early at the firstInit check, while every onPause records ONPAUSE because the default hint is true. That fragment records only pauses for its whole life.

The second gap is hide() and show(). Tab hosts usually switch tabs that way rather than through a pager, and HomeTabFragment and ShopWebFragment are probably such tabs. hide() does not touch the user-visible hint, and the class does not override onHiddenChanged, so switching tabs records nothing. A tab that is hidden also still has its hint true, so when the activity pauses it records ONPAUSE for a page nobody was looking at. Nested fragments have the same problem. A child whose parent is hidden, or is an offscreen pager page, counts as visible because only its own hint is checked.

I want one notion of "shown" and one place that reports changes to it. A page counts as shown while it is resumed, its hint is true, it is not hidden, and no ancestor fragment is hidden or marked invisible. A private flag, statisticShown, remembers the last state that was dispatched. A single dispatch method does nothing when the new state equals that flag. Otherwise it flips the flag and records ONRESUME (followed by onVisible) or ONPAUSE. With this, an ONPAUSE can only follow an ONRESUME, and a state change reported from two places, such as a hint change followed by a pause, is counted once.

For "resumed" I will not rely on isResumed(). Inside onResume and onPause it depends on when the support library moves its internal state relative to the callback, and I do not want the statistics to depend on that ordering. Instead the class keeps its own statisticResumed flag. It is set right after super.onResume() and cleared right after super.onPause(). The flag is set whether or not statisticEnabled is on, so a subclass that turns statistics on later still starts from a correct picture. onPause does not evaluate the visibility at all. It dispatches "not shown" directly, because a paused page is never on screen.

firstInit keeps its place and a close version of its meaning. I considered dropping it and recording the very first showing. But the old code deliberately skips the first showing after creation, both on the first resume and on the first hint, and subclasses such as SportBaseFragment may rely on that. So the rule becomes this: while firstInit is true, the first shown period records neither its start nor its end, and firstInit is cleared when that period ends. This keeps the skip and removes the lopsided pause. As before, onVisible runs only together with a recorded ONRESUME, so a subclass hook that never ran on the first showing still does not. The field stays protected and is still set in onCreate.

For hide() and show() I override onHiddenChanged. After calling super, it re-evaluates the shown state when statistics are on. Hiding a shown tab then records ONPAUSE, and showing it again records ONRESUME. A later activity pause while the tab is hidden finds statisticShown already false and records nothing.

Parents are handled in two directions. The visibility check walks up getParentFragment() and rejects the page if any ancestor is hidden or has its hint false. A change on the parent also has to reach the children, because a child gets no callback of its own when its parent is hidden or swiped away. So setUserVisibleHint and onHiddenChanged both finish by notifying the child fragments. For each BaseFragment child, the parent re-evaluates the child's state if the child has statistics on, then recurses into the child's own children. The notification runs regardless of the parent's own statisticEnabled, because only the child's flag matters. It is guarded by isAdded(), because the pager calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager() would fail then. The list from getFragments() is null-checked, and the instanceof test skips null entries that older support versions may leave in it.

Here are the concrete traces. For the offscreen pager page, the old lines give resume: nothing, hint true: nothing, hint false: ONPAUSE. The new lines give nothing, nothing (the first period starts, skipped), nothing (the first period ends, firstInit cleared). On the next swipe in and out they give ONRESUME then ONPAUSE. For a plain fragment that is resumed and paused twice, the old lines give nothing, ONPAUSE, nothing, ONPAUSE. The new lines give nothing, nothing, ONRESUME, ONPAUSE.

For a tab that is shown, hidden with hide() and then paused by the activity, the old lines record nothing on hide and ONPAUSE on the activity pause. This assumes a resume was recorded earlier. The new lines record ONPAUSE at the hide and nothing at the activity pause.

Subclasses must keep working. SportBaseFragment overrides setUserVisibleHint and onResume and calls super in both, so it still reaches the new logic. Its onVisible override is still called, on the same kind of event as before, plus the hide/show transitions. MyTabFragment overrides recordStatistic, which keeps its signature and its two DataType values. The log lines stay under the STAG prefix. I leave the existing setUserVisibleHint entry log untouched and only reword the detail line, which now prints the new resumed flag instead of isResumed(). I expose the visibility check as a protected isVisibleForStatistic(), so a subclass can ask the same question the statistics use.

Several comments become false and have to change with the code. The class header claims firstInit silences the first resume and the first hint, and that only onResume, onPause and setUserVisibleHint decide. The field comment says only the first setUserVisibleHint is skipped. The onPause comment talks only about the hint. The onVisible Javadoc talks only about resume and visibility, not hide/show or the first-period exception.

A test should drive a fragment through a FragmentManager with a subclass that counts recordStatistic calls per type. It should check that across any sequence of resume, pause, hint changes, hide() and show(), the ONRESUME and ONPAUSE records alternate and start with ONRESUME. It should check that the first shown period produces no records. It should check that hide() on a shown, resumed page produces exactly one ONPAUSE and that the following pause produces none. Finally, it should check that hiding a parent records ONPAUSE for a shown child with statistics enabled.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with EventBus registration, a loading dialog, centred toasts, confirm dialogs and
- * hooks for visit statistics. When statisticEnabled is set, onResume, onPause and
- * setUserVisibleHint together decide when the page counts as shown or hidden and call
- * recordStatistic, which subclasses fill in. firstInit makes the first resume and the first
- * visibility hint after creation record nothing. Releasables are built on the first resume and
+ * hooks for visit statistics. When statisticEnabled is set, the page counts as shown while it is
+ * resumed, marked visible, not hidden with hide() and not inside a hidden or invisible parent
+ * fragment. Each change of that state calls recordStatistic, which subclasses fill in, so every
+ * recorded ONPAUSE follows a recorded ONRESUME. firstInit makes the first period on screen after
+ * creation record neither its start nor its end. Releasables are built on the first resume and
  * released in onDestroy, where EventBus and the dialog listener are also detached.
  */
 package com.mivaro.health.commonlib.base;
@@ -32,7 +33,9 @@
 public abstract class BaseFragment extends Fragment implements LoadingDialog2.ResultListener {
     protected LoadingDialog2 loadingDialog;
     protected boolean statisticEnabled = false; // 是否开启上传日志
-    protected boolean firstInit; // 为true时第一次setUserVisibleHint不进行日志上传
+    protected boolean firstInit; // 为true时第一次显示期间的开始和结束都不进行日志上传
+    private boolean statisticResumed; // true between onResume and onPause
+    private boolean statisticShown; // the shown state last reported to the statistics
     private Toast toast;
     private String fragmentTag;
     private List<Releasable> releasables;
@@ -65,19 +68,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        statisticResumed = true;
         if (statisticEnabled) {
-            // While firstInit is set, a resume records nothing, and only the first
-            // setUserVisibleHint made while resumed clears the flag. Example: a pager tab that is
-            // resumed and then gets its first hint logs nothing twice, and its next hint or resume
-            // records normally.
-            if (firstInit) {
-                DebugLogger.logDebug(BaseFragment.this, "STAG isFirstInit return");
-
-            } else if (getUserVisibleHint()) {
-                DebugLogger.logDebug(BaseFragment.this, "STAG onResume visible");
-                recordStatistic(StatisticConstant.DataType.ONRESUME);
-                onVisible();
-            }
+            // A resume counts as showing the page only if it is also marked visible, not hidden
+            // and not inside a hidden or invisible parent fragment.
+            DebugLogger.logDebug(BaseFragment.this, "STAG onResume");
+            updateStatisticVisibility();
         }
         // The list is created on the first resume and released in onDestroy.
         if (releasables == null) {
@@ -93,13 +89,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        statisticResumed = false;
         if (statisticEnabled) {
-            // Only a fragment marked visible records a pause, so hidden pager pages log nothing
-            // when the activity pauses.
-            if (getUserVisibleHint()) {
-                DebugLogger.logDebug(this, "STAG onPause invisible");
-                recordStatistic(StatisticConstant.DataType.ONPAUSE);
-            }
+            // Only a page currently counted as shown records a pause, so hidden pager pages and
+            // pages hidden with hide() log nothing when the activity pauses.
+            DebugLogger.logDebug(this, "STAG onPause");
+            dispatchStatisticVisibility(false);
         }
     }
 
@@ -109,34 +104,94 @@
         DebugLogger.logDebug(this, "STAG SuningBaseFragment setUserVisibleHint isStatisticVisitLog= " + statisticEnabled);
         if (statisticEnabled) {
 
-            DebugLogger.logDebug(BaseFragment.this, "STAG setUserVisibleHint isResumed: "
-                    + isResumed() + " isVisibleToUser: " + isVisibleToUser);
-            // Hints that arrive before the fragment is resumed record nothing here and are left to
-            // onResume.
-            if (isResumed()) {
-
-                if (firstInit) {
-                    DebugLogger.logDebug(BaseFragment.this, "STAG setUserVisibleHint isFirstInit return");
-                    // Consumes the first hint after creation without recording, whether it shows
-                    // or hides the page.
-                    firstInit = false;
-                    return;
+            DebugLogger.logDebug(BaseFragment.this, "STAG setUserVisibleHint resumed: "
+                    + statisticResumed + " isVisibleToUser: " + isVisibleToUser);
+            // Hints that arrive before the fragment is resumed change nothing here and are left
+            // to onResume.
+            updateStatisticVisibility();
+        }
+        notifyChildrenVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (statisticEnabled) {
+            DebugLogger.logDebug(BaseFragment.this, "STAG onHiddenChanged hidden: " + hidden);
+            updateStatisticVisibility();
+        }
+        notifyChildrenVisibilityChanged();
+    }
+
+    /**
+     * Whether the page is on screen as far as the statistics are concerned: resumed, marked
+     * visible, not hidden, and not inside a parent fragment that is hidden or marked invisible.
+     */
+    protected boolean isVisibleForStatistic() {
+        if (!statisticResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateStatisticVisibility() {
+        dispatchStatisticVisibility(isVisibleForStatistic());
+    }
+
+    private void dispatchStatisticVisibility(boolean visible) {
+        if (visible == statisticShown) {
+            return;
+        }
+        statisticShown = visible;
+        if (firstInit) {
+            // The first period on screen after creation records neither its start nor its end.
+            if (!visible) {
+                firstInit = false;
+            }
+            DebugLogger.logDebug(BaseFragment.this, "STAG isFirstInit return");
+            return;
+        }
+        if (visible) {
+            DebugLogger.logDebug(BaseFragment.this, "STAG visible");
+            recordStatistic(StatisticConstant.DataType.ONRESUME);
+            onVisible();
+        } else {
+            DebugLogger.logDebug(BaseFragment.this, "STAG invisible");
+            recordStatistic(StatisticConstant.DataType.ONPAUSE);
+        }
+    }
+
+    private void notifyChildrenVisibilityChanged() {
+        // Pagers set the hint before the fragment is attached, when there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.statisticEnabled) {
+                    baseChild.updateStatisticVisibility();
                 }
-                if (isVisibleToUser) {
-                    DebugLogger.logDebug(BaseFragment.this, "STAG setUserVisibleHint visible");
-                    recordStatistic(StatisticConstant.DataType.ONRESUME);
-                    onVisible();
-                } else {
-                    DebugLogger.logDebug(BaseFragment.this, "STAG setUserVisibleHint invisible");
-                    recordStatistic(StatisticConstant.DataType.ONPAUSE);
-                }
+                baseChild.notifyChildrenVisibilityChanged();
             }
         }
     }
 
     /**
-     * Runs only with statistics on, each time a visible page resumes or a resumed page becomes
-     * visible.
+     * Runs only with statistics on, together with each recorded ONRESUME: whenever the page comes
+     * on screen by resuming, by becoming visible or by being shown after hide(), except during the
+     * first period on screen after creation.
      */
     protected void onVisible() {
     }
